Switching the directory header in or out of group-message mode is a hard cut today. The blue tab row vanishes and the green one appears in the same frame, and the icon and text on the right do the same, so it is easy to miss that the header changed mode. When the mode changes while the header is on screen, the outgoing and incoming views should blend briefly into each other. Filling the header from its container must still show the right state at once, and a quick second tap must still act on the new mode.

The mode switch goes through updateVisibilityWithGroupMessageMode, which calls one method for the tab rows and one for the right-hand views. Each sets one view to VISIBLE and its partner to INVISIBLE. Both calls take effect in the same frame, so the only cue is that cyan has become green and an image has become text. Nothing ties the two states together for the eye.

The remedy that fits is a short crossfade of each pair. The partners already share a boolean, and they are switched with INVISIBLE rather than GONE, so both keep their place in the layout and nothing has to move. Only opacity needs to change, and I keep it to 150 milliseconds so the control does not feel slow.

The awkward part is that visibility does double duty in this class. The click handler decides whether a tap means enter or exit by asking whether rightImage is VISIBLE. A view that fades out has to stay VISIBLE until the fade finishes, otherwise there is nothing to draw. If I animated and left that test alone, a second tap during the fade would ask to enter group mode again instead of asking to leave it.

So I hold the mode in a field, showingGroupMode, and let the click handler read that. It is set in updateGroupMessageIconVisibility, the same method that drives rightImage, so it flips at the moment the visibility flips today. Before any update has run, the answer comes from whatever visibility the layout gives rightImage, so init takes the starting value from there. A tap before setup then goes the same way as it does now.

Take a header outside group mode that is on screen, with a listener that returns true. Under the present code a tap leaves rightImage INVISIBLE and rightText VISIBLE at once, and a tap 75 milliseconds later calls onExitGroupMessageModeClicked. Under the new code the first tap sets showingGroupMode to true and starts the fades. At 75 milliseconds both right-hand views are VISIBLE at about half opacity, and the second tap still calls onExitGroupMessageModeClicked because the field is true. At the end rightImage is INVISIBLE and rightText is VISIBLE at full opacity, which is today's result.

Reversal needs the same care. Suppose updateVisibilityWithGroupMessageMode(false) arrives halfway through that fade. rightImage is at about 0.5 on its way out and has a pending end callback that would make it INVISIBLE. If that callback ran after the reversal, the icon would vanish from a header that is back in normal mode. Every update therefore clears the animator's listener first and cancels second, so the cancelled fade-out cannot report its end. The icon then goes from 0.5 back up to 1, and the text goes from 0.5 down to 0 and becomes INVISIBLE.

The order of those two calls matters, because cancelling an animator also delivers its end event. With the listener still attached, cancelling would hide the view and reset its alpha to 1, and the reversed fade would begin with a blink. A short comment at that point should stop someone from swapping them later.

Repeated calls with the same value have to be harmless too. After the listener agrees, the click handler switches the views itself, and the enclosing header also calls updateVisibilityWithGroupMessageMode(inGroupMode), so two calls for one tap are quite possible. A view that is already INVISIBLE is left alone when asked to hide. A view that is already VISIBLE continues from its current alpha when asked to show, and only a view that starts INVISIBLE is set to 0 first. A duplicate call in mid-fade stretches the fade slightly and does nothing else.

Setup is a different situation. It puts the header into the state its container describes, and a fade there would look like a mode change the user never made. Both of its visibility updates therefore ask for no animation. That path also stops any fade in progress and restores full alpha, so the branch that hides both tab rows when the container wants no selector tabs can keep its plain setVisibility calls: no late callback remains to disturb them. If a listener runs setup again in answer to the tap, the header lands in the new state at once and that fade is not seen, which I accept.

The same goes for a header that is not on screen. The enclosing header has a search state as well, and the mode may well change while this view is hidden. isShown is false for a view that is hidden, has a hidden ancestor or is not attached, and in those cases the switch is immediate. When the header comes back it already shows the right mode.

I considered the older view animations, which keep drawing a view that is already INVISIBLE and would let the click handler stay as it is. That works, but it rests on a drawing subtlety few readers expect, and such an animation replays from full opacity instead of picking up the current one, so a quick reversal would jump. The property animator continues from wherever the alpha stands. Its price is the extra field, and I think the handler reads better for asking about the mode directly.

Every path ends with alpha at 1, for hidden views as well: the fade-out's end callback hides the view and then restores its alpha. Without that, a view hidden by a fade and later shown without one would depend on the caller to undo the transparency. This assumes the layout gives none of the four views an opacity of its own, which is probably so but should be checked. The null checks move into the shared helper, so blue and green may still be absent before setup has found them.

While a fade runs, both tab rows are VISIBLE and either can take a touch for those 150 milliseconds. I leave that alone. A tap there is a tab selection and not a mode switch, and blocking input would make the header feel unresponsive. When the tabs are not wanted at all, a later mode change still turns one row VISIBLE, as it does now. That is a separate matter and I do not alter the result.

A test should pin the resting states first: after a completed switch in either direction, exactly one view of each pair is VISIBLE and all have alpha 1. Next come the timing cases: a second tap in mid-fade calls the exit callback, and a reversal in mid-fade ends in normal mode with rightImage VISIBLE. Finally, setup called during a fade should leave the container's state in place immediately, and a mode change on a hidden header should start no animation.

@@ -2,11 +2,14 @@
  * Shows the directory header's non-search state: two TabLayouts holding the same view-type tabs, a
  * right-hand control that toggles group-message mode, and a search icon. blue is visible outside
  * group-message mode and green inside it, and the right image and right text swap the same way.
+ * A mode change crossfades each pair while the header is on screen; setup places them at once.
  * setup fills both tab rows from the container, and onTabSelected keeps their selections in step
  * while reporting the chosen view type to the listener.
  */
 package com.sytetix.android.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +24,17 @@
 
 public class DirectoryHeaderNormal extends LinearLayout implements TabLayout.OnTabSelectedListener {
     /**
+     * How long the views of one mode take to fade into those of the other, in milliseconds.
+     */
+    private static final long MODE_FADE_DURATION_MS = 150;
+
+    /**
+     * The mode the views show or are fading towards. A view that is fading out stays VISIBLE until
+     * the fade ends, so the visibility of the views cannot tell the mode.
+     */
+    private boolean showingGroupMode;
+
+    /**
      * Both stay null until setup is given a tab list, which is why the visibility updates check
      * them.
      */
@@ -47,39 +61,91 @@
     }
 
     protected void updateVisibilityWithGroupMessageMode(boolean inGroupMode) {
-        updateTabsVisibility(inGroupMode);
-        updateGroupMessageIconVisibility(inGroupMode);
-    }
-
-    private void updateGroupMessageIconVisibility(boolean inGroupMode) {
-        if(rightImage != null) {
-            rightImage.setVisibility(inGroupMode ? INVISIBLE : VISIBLE);
-        }
-        if(rightText != null) {
-            rightText.setVisibility(inGroupMode ? VISIBLE : INVISIBLE);
-        }
-    }
-
-    private void updateTabsVisibility(boolean inGroupMode) {
-        if (blue != null) {
-            blue.setVisibility(inGroupMode ? INVISIBLE : VISIBLE);
-        }
-        if (green != null) {
-            green.setVisibility(inGroupMode ? VISIBLE : INVISIBLE);
-        }
+        // Nobody sees a fade while the header is hidden, so the views are switched at once then.
+        boolean animate = isShown();
+
+        updateTabsVisibility(inGroupMode, animate);
+        updateGroupMessageIconVisibility(inGroupMode, animate);
+    }
+
+    private void updateGroupMessageIconVisibility(boolean inGroupMode, boolean animate) {
+        showingGroupMode = inGroupMode;
+
+        setViewShown(rightImage, !inGroupMode, animate);
+        setViewShown(rightText, inGroupMode, animate);
+    }
+
+    private void updateTabsVisibility(boolean inGroupMode, boolean animate) {
+        setViewShown(blue, !inGroupMode, animate);
+        setViewShown(green, inGroupMode, animate);
+    }
+
+    /**
+     * Shows or hides one view of a pair, replacing any fade it is still in. Whichever way it gets
+     * there, the view ends up VISIBLE or INVISIBLE with full alpha.
+     */
+    private void setViewShown(View view, boolean shown, boolean animate) {
+        if (view == null) {
+            return;
+        }
+
+        // The listener goes first: cancelling also reports the end of the fade, and an abandoned
+        // fade-out must not hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        } else if (shown) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    /**
+     * A view that is already VISIBLE, perhaps halfway through fading out, continues from its
+     * current alpha.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+
+        view.animate().alpha(1f).setDuration(MODE_FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(MODE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.directory_header_normal, this);
 
-        // A visible right image means group-message mode is off, so a tap asks to enter it and
+        // The mode decides what a tap does, not the visibility of the right image, which stays
+        // VISIBLE while it fades out. Outside group-message mode a tap asks to enter it and
         // switches the views only if there is no listener or it returns true. A tap in group mode
         // only notifies the listener; the views change back when
         // updateVisibilityWithGroupMessageMode(false) is called from outside.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rightImage.getVisibility() == VISIBLE) {
+                if(!showingGroupMode) {
                     if (listener == null || listener.onEnterGroupMessageModeClicked()) {
                         updateVisibilityWithGroupMessageMode(true);
                     }
@@ -102,6 +168,9 @@
         rightText = findViewById(R.id.right_text);
         rightText.setOnClickListener(clickListener);
 
+        // Until the first update the layout decides which of the two right-hand views is showing.
+        showingGroupMode = rightImage.getVisibility() != VISIBLE;
+
         // When the listener comes from DirectoryHeader.setListener, this call also switches the
         // header into search mode.
         findViewById(R.id.search_image_root).setOnClickListener(new OnClickListener() {
@@ -124,7 +193,8 @@
     }
 
     public void setup(DirectoryHeader.DirectoryHeaderContainer container) {
-        updateGroupMessageIconVisibility(container.inGroupMessageMode());
+        // Filling the header is not a mode change, so nothing fades here.
+        updateGroupMessageIconVisibility(container.inGroupMessageMode(), false);
 
         // Without a tab list only the right-hand icons are updated, and the tab rows keep whatever
         // state they had.
@@ -136,7 +206,7 @@
 
         blue = (TabLayout) findViewById(R.id.blue);
         green = (TabLayout) findViewById(R.id.green);
-        updateTabsVisibility(container.inGroupMessageMode());
+        updateTabsVisibility(container.inGroupMessageMode(), false);
 
         if (container.showUserSelectorTabs()) {
             // Listeners are removed while the tabs are rebuilt, so selections made during
